The feedback screen loses whatever the user has typed as soon as they leave it. Rotation keeps the draft, but pressing back, switching apps or having the process killed throws away a half-written message. The next visit starts empty. Feedback that is already on its way should not come back as a draft. A draft written under one account must not show up for another account on the same device. We want unsent feedback to survive leaving the screen, with the count and submit button matching the restored text, so people do not have to retype long reports.

Today the screen keeps its text in exactly one situation. onSaveInstanceState puts the current EditText contents under "tag_content", and initViews calls setText with that value when savedInstanceState is non-null. That covers configuration changes and, with luck, process death while the activity is still on the back stack. It does not cover the common paths. On back, onClick calls finish(). Leaving the screen from settings and coming back later creates a fresh activity with a null bundle. In both cases nothing is read back, so the field starts empty and the typed text is gone.

The fix needs storage that outlives the activity. The file already builds a SharedPrefsConfigStore, but I only know its constructor and its use by AccountCache. I would rather not guess at its API or mix a draft into a store that other code probably reads for account data. The platform's own getSharedPreferences with Context.MODE_PRIVATE is plain Android and needs only two imports, Context and SharedPreferences. It also leaves every existing stored format alone, because the draft goes into a separate preferences file of its own. That is why I am adding a dedicated draft file instead of extending the config store.

When to write the draft matters. Writing from afterTextChanged would hit disk on every keystroke. onPause runs on back, on home, on switching apps and before the system can kill the process, so saving there catches every way of leaving. I add an onPause override next to onDestroy that calls a small saveDraft helper. Reading happens once, in initViews. When there is no bundle, the text comes from the stored draft.

The draft is keyed by accountInfo.getUserId(), with a fixed prefix in front. Otherwise a long complaint typed under one account would reappear after someone else signs in on the same phone. Concatenating the id into the key works whatever type getUserId returns. initViews already calls finish() when AccountCache returns null but keeps running. So accountInfo can be null by the time the restore runs. The load and save helpers therefore do nothing when there is no account, which is simply "no user, no draft". I create draftPrefs at the very top of initViews, before the account check, so the field is never null when onPause arrives.

The hardest case is successful submission. If I blindly saved the current text on every pause, text that was just sent in a FeedbackTask would come back as a draft on the next visit, and the user might send it twice. I cannot rely on knowing how FeedbackTask reports success. All I know is that it is built with the activity twice, probably as context and listener. So I record the text at the moment it is handed to the task, in a submittedContent field set just before task.execute(). saveDraft removes the stored draft when the current text is empty or equals submittedContent, and stores it otherwise. If the user edits the text after submitting, it no longer matches and is kept as a new draft. If the network is unavailable, submitFeedback shows the weak network toast without touching submittedContent, so the draft is preserved. That is the behaviour you want when nothing was sent.

The trade-off is a failed send. If the task runs and fails, and the user then leaves without changing a character, the draft is dropped. Doing better would mean reacting to the task's failure callback, which lives outside this file. I accept the gap for now.

submittedContent must also survive recreation. Otherwise rotating the device right after submitting would forget that the text was sent, and the next pause would store it as a draft. So onSaveInstanceState also writes it under a second bundle key, and initViews reads it back in the branch that already reads "tag_content". The existing "tag_content" key and its value are unchanged.

On restore I keep the current rule that the bundle wins. With a non-null savedInstanceState the text comes from "tag_content", exactly as now. Only a fresh start consults the stored draft. Whatever text is restored, I still call setText after the watcher is attached, so afterTextChanged updates the count and the submit button. I also move the cursor to the end with setSelection, so the user can keep typing without tapping. I only call setText for a non-null value. The bundle path still passes its string, usually empty or the saved text, just as it did. A fresh start with no draft makes no setText call, also as before, because loadDraft returns null. The comment above the restore explains the watcher interaction, and I extend it so it also describes the two sources.

For an example, take a fresh open, typing "app crashes on login", then pressing back. Under the present lines finish() runs, nothing is kept, and the next open shows an empty field with the submit button gone. Under the new lines, onPause stores the 20 characters under the user's key. The next open loads them and calls setText, which fires afterTextChanged. The count shows 20, the submit button is visible, and the cursor sits after "login".

A second example is typing "thanks" and pressing submit with the network available. submittedContent becomes "thanks" and the task runs. When the screen pauses, by finishing or by back, the text equals submittedContent, so the stored draft is removed and the next visit starts empty. Changing the text to "thanks!" before leaving would keep "thanks!" as a draft instead.

SettingsActivity starts this screen with a plain Intent, which gives a null bundle, and that is exactly the path that now restores the draft. FeedbackHandler only casts a weak reference back to the activity. Nothing it relies on is renamed. The class still implements TextWatcher and OnClickListener, and its public callbacks are unchanged. The header comment gains a sentence about the draft kept between visits, so it stays accurate.

Tests should pin down these cases: the draft survives finish and a new launch; the draft is per user id; an empty field clears a stored draft instead of keeping an empty one; the bundle text wins over the stored draft on recreation; text equal to the submitted content is not kept, while edited text after a submit is kept; and no account means nothing is read or written. A test should also check that the count and button reflect a restored draft, since that depends on the watcher being attached before setText.

@@ -3,10 +3,14 @@
  * while the text is non-empty. The activity is its own TextWatcher. Submission sends the text,
  * with the user id from the cached account, to a FeedbackTask when the network is available. A
  * FeedbackHandler receives message 1 800 ms after creation, and that message is removed on
- * destroy. The draft is kept across recreation under "tag_content".
+ * destroy. The draft is kept across recreation under "tag_content". Between visits an unsent
+ * draft is kept per user in private preferences, written when the screen pauses and restored on
+ * a fresh start; text that was just handed to a FeedbackTask is not kept unless edited again.
  */
 package com.welnetix.p2p.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -26,11 +30,18 @@
 import hk.taldazo.common.util.AppUtils;
 
 public class FeedbackActivity extends BaseActivity implements TextWatcher, OnClickListener {
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private static final String TAG_SUBMITTED = "tag_submitted";
+
 	private Handler handler;
 	private EditText contentInput;
 	private View submitButton;
 	private TextView countView;
 	private UserAccount accountInfo;
+	private SharedPreferences draftPrefs;
+	// Text most recently handed to a FeedbackTask; it is not kept as a draft unless edited again.
+	private String submittedContent;
 
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -55,6 +66,7 @@
 		} else {
 			if (AppUtils.isNetworkAvailable(this)) {
 				FeedbackTask task = new FeedbackTask(this, this, content, accountInfo.getUserId());
+				submittedContent = content;
 				task.execute();
 			} else {
 				AppUtils.showToast(this, R.string.weak_network_tips);
@@ -67,7 +79,35 @@
 		// do nothing
 	}
 
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + accountInfo.getUserId();
+	}
+
+	private String loadDraft() {
+		// Without an account there is nobody the draft could belong to.
+		if (null == accountInfo) {
+			return null;
+		}
+		return draftPrefs.getString(draftKey(), null);
+	}
+
+	private void saveDraft() {
+		if (null == accountInfo) {
+			return;
+		}
+		String content = contentInput.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		// Empty text and text already handed to a FeedbackTask leave no draft behind.
+		if (TextUtils.isEmpty(content) || content.equals(submittedContent)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), content);
+		}
+		editor.apply();
+	}
+
 	private void initViews(Bundle savedInstanceState) {
+		draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPrefsConfigStore configStore = new SharedPrefsConfigStore(this);
 		// The account read here is used later by submitFeedback for the user id.
 		accountInfo = AccountCache.getAccount(configStore);
@@ -82,9 +122,18 @@
 		contentInput.addTextChangedListener(this);
 		countView = (TextView) findViewById(R.id.word_count_limit);
 		// The watcher is already attached, so setting the restored text fires afterTextChanged,
-		// which brings the count and submit button in line with it.
+		// which brings the count and submit button in line with it. Recreation restores the text
+		// from the bundle; a fresh start picks up the draft left when the screen last paused.
+		String restored;
 		if (null != savedInstanceState) {
-			contentInput.setText(savedInstanceState.getString("tag_content"));
+			restored = savedInstanceState.getString("tag_content");
+			submittedContent = savedInstanceState.getString(TAG_SUBMITTED);
+		} else {
+			restored = loadDraft();
+		}
+		if (null != restored) {
+			contentInput.setText(restored);
+			contentInput.setSelection(restored.length());
 		}
 	}
 
@@ -118,9 +167,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, so the draft is written once.
+		saveDraft();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("tag_content", contentInput.getText().toString());
+		outState.putString(TAG_SUBMITTED, submittedContent);
 	}
 
 	@Override
